A reservation change event says only whether the request was single. To learn what it is about, a listener has to go back to the store and combine the class list with the result list. Those two are set by different actions, so they can belong to different requests: sending new classes replaces the first while the second still holds older results. Each result event should itself give the results it announces and the classes sent for them, or say that no classes were sent since the previous result. Existing listeners and the store's current getters must keep working as they do.

The two result cases each build a ReserveChangeEvent from a status alone, call CalendarUtils.xuOneSecond and emit. The event therefore tells a listener that something was reserved and whether it was a single request, and nothing more. The contents have to be fetched from the store, and the fragment that listens does exactly that: for one path it takes the first element of getReserveList and the first element of getData and treats them as belonging together.

That pairing is not something the store guarantees. data is replaced by a result action, and reserveList is replaced by "action_reserve_list", which emits nothing. Between a list action and its result, the store holds the new classes next to the previous results. A listener that reads immediately after the emit is fine, but anything that keeps the event and looks later gets whatever the store has moved on to.

There is a second gap. Nothing ever marks the stored classes as answered. Suppose the classes A and B are sent and the results r1 and r2 come back, and then a single result r3 arrives with no list action before it. Today getReserveList still returns A and B while getData returns r3, so taking the first of each pairs A with r3. The fragment checks getReserveList for null, which probably means that a result without a list is a real situation, but that check only helps before the first list has ever arrived.

I want the event to carry both lists, fixed at the moment it is built. For the classes I need to know whether they were sent since the last result, so the store gets a second reference, pendingReserveList. The list action sets it together with reserveList, and each result case hands it to the event and then sets it to null. In the example above, the first event carries A and B with r1 and r2, and the event for r3 carries null for the classes and r3 as its results. If a class C is sent after the first result, getReserveList returns C at once, as it does now, while the first event still answers with A and B.

The obvious shortcut is to null reserveList itself after a result. I reject it because the fragment reads getReserveList while handling the event, so clearing that field before the emit would make its null check skip the update, and clearing it after the emit would depend on how the event is delivered. A separate reference leaves the getter's meaning alone. Emitting an event from the list action would not help either: listeners would be woken with no result to show.

Clearing has to happen before emitEventChange, not after it. If a listener dispatches a new list action while it handles the event, a later clear would throw away the classes that were just sent. Placing it next to the event's construction avoids that and keeps the order of xuOneSecond and the emit unchanged.

The event keeps references and does not copy. The store assigns whole lists in these cases and does not add to or remove from them, so a later action cannot change what an earlier event holds. A copy would also need its own handling for a null list, which passes through quietly today. One limit remains: if two requests overlap, the first result to arrive takes the most recently sent classes, since nothing in these actions links a result to its request. I leave that as it is.

The one-argument constructor stays public, because other code may create the event that way; it now passes null for both lists. The status strings are the same, so a listener that tells single from multiple by status sees no difference. The comment in the list case says the stored list is only reachable through getReserveList, which stops being true once a result arrives, so it needs rewording, and the header should mention what the event carries.

Tests should pin down four things: a list action followed by either result type gives an event with exactly those classes and results; a second result without a list gives null classes while getReserveList still returns the old ones; a new list action leaves an event already obtained untouched; and an event built from a status alone returns null from both new getters.

@@ -3,7 +3,8 @@
  * updates both from dispatched actions. A result action replaces data, picks a change event by
  * whether the request was single, calls CalendarUtils.xuOneSecond and then emits the change. The
  * list action only stores the classes and emits nothing. Readers get the current lists and event
- * through the getters.
+ * through the getters. A result event also carries its own results and the classes that were sent
+ * since the previous result.
  */
 package com.ralbevo.vipmobile.phone.app.business.scheduled;
 
@@ -23,6 +24,11 @@
      * action arrives.
      */
     private List<SubscribeClassInfoData.SubscribeClassInfo> reserveList;
+    /**
+     * Classes sent since the last result; handed to the event of the next result and then reset to
+     * null, so that no later result is matched with them.
+     */
+    private List<SubscribeClassInfoData.SubscribeClassInfo> pendingReserveList;
     private List<ReserveResultData.ReserveResult> data;
 
     public List<SubscribeClassInfoData.SubscribeClassInfo> getReserveList() {
@@ -42,22 +48,25 @@
                 // Both result cases assign data and event before emitEventChange, so a listener
                 // reading the getters after the emit sees this result; the two cases differ only
                 // in the event status.
-                event = new ReserveChangeEvent("event_success");
+                event = new ReserveChangeEvent("event_success", pendingReserveList, data);
+                pendingReserveList = null;
                 CalendarUtils.xuOneSecond();
                 emitEventChange();
                 break;
             case "action_reserve_single":
                 ListBaseEntry<ReserveResultData.ReserveResult> singleList = (ListBaseEntry<ReserveResultData.ReserveResult>) action.getData();
                 data = singleList.getList();
-                event = new ReserveChangeEvent(ReserveChangeEvent.EVENT_RESERVE_SINGLE_SUCCESS);
+                event = new ReserveChangeEvent(ReserveChangeEvent.EVENT_RESERVE_SINGLE_SUCCESS, pendingReserveList, data);
+                pendingReserveList = null;
                 CalendarUtils.xuOneSecond();
                 emitEventChange();
                 break;
             case "action_reserve_list":
                 ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo> reserveList = (ListBaseEntry<SubscribeClassInfoData.SubscribeClassInfo>) action.getData();
-                // No event is emitted for this case; the stored list is only reachable through
-                // getReserveList.
+                // No event is emitted for this case; until the next result the stored list is only
+                // reachable through getReserveList, then the event of that result carries it too.
                 this.reserveList = reserveList.getList();
+                pendingReserveList = this.reserveList;
                 break;
         }
     }
@@ -70,8 +79,34 @@
     public static class ReserveChangeEvent extends BaseStoreChangeEvent {
         public final static String EVENT_RESERVE_SINGLE_SUCCESS = "EVENT_RESERVE_SINGLE_SUCCESS";
 
+        private final List<SubscribeClassInfoData.SubscribeClassInfo> reservedClasses;
+        private final List<ReserveResultData.ReserveResult> reserveResults;
+
         public ReserveChangeEvent(String status) {
+            this(status, null, null);
+        }
+
+        public ReserveChangeEvent(String status,
+                                  List<SubscribeClassInfoData.SubscribeClassInfo> reservedClasses,
+                                  List<ReserveResultData.ReserveResult> reserveResults) {
             super(status);
+            this.reservedClasses = reservedClasses;
+            this.reserveResults = reserveResults;
+        }
+
+        /**
+         * Classes sent for the results of this event; null if none were sent since the previous
+         * result.
+         */
+        public List<SubscribeClassInfoData.SubscribeClassInfo> getReservedClasses() {
+            return reservedClasses;
+        }
+
+        /**
+         * Results announced by this event; later actions on the store do not replace them.
+         */
+        public List<ReserveResultData.ReserveResult> getReserveResults() {
+            return reserveResults;
         }
     }
 }
